Until an id has been stored, every installation id provider falls back to its own random UUID, so two providers over the same storage report different ids. An application that already knows its installation id, for instance from an earlier setup step, cannot have it used instead. Let whoever creates the provider choose that fallback id. Providers created as today must keep their random one.

The constructor takes only a storage container and builds the fallback itself, by passing UUID.randomUUID().toString() to StoredValueFactory. That factory hands the same default to every StoredValueReader it makes, so one provider is consistent with itself for as long as nothing is stored. The choice of value is sealed inside the constructor, though. A caller that already has an id has no way to bring it in, and two providers over one empty container are bound to disagree.

I want the fallback to be a second constructor argument, with the existing one-argument form drawing a random UUID and delegating. LocalStorageResolver creates its provider with just the storage, and that call keeps compiling and keeps getting a random id. Sharing one static UUID between all providers would also make them agree, but it would change what today's callers get and still not let anyone supply a known id. Writing the id into the container during construction would go further than a fallback should, since it would turn building the object into a storage write.

I take a UUID and not a String. The default has always been the text of a UUID, and the type keeps it that way without any parsing or validation here. One consequence is that the text is always the canonical lower-case form: an id parsed from 123E4567-E89B-12D3-A456-426614174000 becomes 123e4567-e89b-12d3-a456-426614174000. A caller comparing against its own upper-case text has to allow for that.

Take two providers over the same empty container. At present each draws its own value, so one might fall back to an id starting 3f2a and the other to one starting 9c71, and neither can be told otherwise. With the new argument, passing the UUID above to both gives both the default 123e4567-e89b-12d3-a456-426614174000. With the one-argument form the two still differ, exactly as they do now. A null container still fails on the localStorageContainer check before any field is set, because the delegating form reaches that same check first; the only difference is that a UUID has been drawn by then, which is harmless. A null fallback id gets the same kind of check right after it, so it fails at construction with a named parameter and not on toString.

Several comments speak of the default as always random or drawn by the provider, and that stops being the whole truth, so they need rewording: the file header, the remark about the single draw, and the one in StoredValueFactory. A test should pin down that two providers given the same id agree on an empty container, that two built from storage alone do not, that a null id is rejected, and that an id already in storage wins over the supplied one. That last point probably holds already, since the reader receives the supplied id in just the way it receives the random one, but it is worth fixing in a test.

@@ -3,8 +3,8 @@
  * parent. The id property is a delegate built from two factories: StoredValueFactory makes a
  * StoredValueReader that decodes the stored string or falls back to a default, and
  * StorageWriterFactory makes a StorageWriter that encodes strings into the same container. The
- * default is a random UUID drawn once per provider instance, and DefaultSelector passes on
- * whatever stored-or-default value the reader hands it.
+ * default is fixed once per provider instance: the UUID given by the creator, or a random one if
+ * none is given. DefaultSelector passes on whatever stored-or-default value the reader hands it.
  */
 package app.installation;
 
@@ -25,14 +25,27 @@
      */
     public final LocalStorageName keySeparator;
 
+    /**
+     * Falls back to a random id while none is stored. The UUID is drawn here only once, so every
+     * read of this instance returns the same id until a value is stored, while a second provider
+     * created this way would draw a different one.
+     */
     public InstallationIdProvider(LocalStorage localStorageContainer) {
-        // Fails at once on a null container, before any field is set.
+        this(localStorageContainer, UUID.randomUUID());
+    }
+
+    /**
+     * Falls back to the given id while none is stored, so that providers created with the same id
+     * agree from the start. The id is not written to the container here.
+     */
+    public InstallationIdProvider(LocalStorage localStorageContainer, UUID fallbackId) {
+        // Fails at once on a null argument, before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localStorageContainer, "localStorageContainer");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackId, "fallbackId");
         container = localStorageContainer;
         keySeparator = new LocalStorageName("@");
-        // The UUID is drawn here only once, so every read of this instance returns the same id
-        // until a value is stored, while a second provider would draw a different one.
-        installationId$delegate = new LocalStorageDelegate<>(new StoredValueFactory(UUID.randomUUID().toString()), StorageWriterFactory.instance);
+        // The default is handed on as text, in the canonical lower-case form of the UUID.
+        installationId$delegate = new LocalStorageDelegate<>(new StoredValueFactory(fallbackId.toString()), StorageWriterFactory.instance);
     }
 
     public final ObservableLocalStorageValue<String> getInstallationId() {
@@ -97,7 +110,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
             // Each call builds a fresh reader over the given key and container, all sharing the
-            // one default drawn by the provider.
+            // one default the provider was created with.
             return new StoredValueReader(key, container, InstallationIdProvider.DefaultSelector.instance, this.defaultValue);
         }
     }
